When the multi-store list cannot be loaded, the user gets no feedback. The old list, or an empty one, simply stays on screen, and nothing tells a failed load from a finished one. A failed address deletion already shows a warning.

Please give the store list screen a comparable warning whenever a result brings no store list, including a successful result that is empty. Use the message delivered with the result if there is one, otherwise the generic error text. Keep the current list, and show nothing if the screen is already closing. Address deletion warnings must stay as they are.

The gap is in the multi-store branch of `run`. It replaces `adapter.stores` only if `success` is true, `results` is not null and `results.size` is not 0. There is no `else` to that condition, so every other outcome ends the method without any effect. The comment above the condition even says that a failure or an empty result leaves the current list untouched. That is reasonable for the data, but the user never learns that anything went wrong.

The address deletion branch treats the same situation differently. On failure it takes the first element of `results` as the message, or falls back to `StringRes.ann_error_has_occured`, and passes the text to `showWarningAlert` on a `BasketDialogHelper`. So the class already has a rule for turning a failed result into a text and a way to show it. The store list branch just does not use either of them.

With `success` false and `results` holding "Service unavailable", the present condition fails on its first part and `run` returns silently. With the new code the same input reaches the new branch, `failureMessage` returns "Service unavailable", and the warning shows that text. The adapter is not touched in either version, so the stores that were on screen remain there behind the dialog.

A second input is `success` true with an empty array. Today the size check stops it, which protects the read of `results[0]`, and again nothing visible happens. In the new code this also counts as a result without a store list. `firstOrNull` returns null for the empty array, so the user sees the generic error text. A true flag with null `results` gives the same text.

I considered warning only when `success` is false. That would leave the two cases above silent, although the user is in the same position: no stores arrived and no reason is given. An empty array is not the same as an empty store list, either. A result whose first element is an empty list still passes the condition and replaces the adapter's stores, so a region with no stores does not trigger a warning.

The simplest way to get the warning would be to copy the message selection and the `showWarningAlert` call into the second branch. I do not want two copies of the fallback rule in one class, because they would drift apart as soon as someone adjusts one of them. So I move the rule into `failureMessage` and the dialog call into `showFailureWarning`, and both branches call the latter. The fields `results` and `success` stay where they are, so the helpers need few parameters.

`showFailureWarning` receives a ready `BasketDialogHelper` and a `Context`, instead of building the dialog helper itself. The only thing it needs from the screen is `getString`, and `Context` offers that for both activities. Each branch constructs the dialog helper from its own concrete activity, so the shared function makes no assumption about which type that constructor declares. It probably accepts any activity, but the compiler has to confirm that for `CommonMultiStoreListActivity`.

For address deletion the outcome has to be identical. The old expression tested for non-null `results`, a size above 0 and a non-null first element, and then called `toString` on the chosen value. `results?.firstOrNull()` gives null in exactly the cases where one of those tests fails, and the elvis operator then picks the generic text. With "Address in use" as the first element, both forms produce "Address in use". The uppercased button text, the null argument and the false argument are passed on unchanged.

The store list branch gets one extra condition. A load can finish after the user has left the screen, and showing a dialog for an activity that is finishing or destroyed can crash on Android with a bad window token. Until now this branch opened no window, so the question did not arise here. I therefore check `isFinishing` and `isDestroyed` first and drop the warning if either is true, since there is nobody left to read it.

I do not put that check into `showFailureWarning`, because it would then also change when the address deletion warning appears. That branch shows its alert without looking at the activity state, and the request is to leave it alone. Keeping the condition next to the store list call makes it clear that it belongs to the new warning only.

One assumption needs checking. `MultiStoreResultListener` hands `success` and `results` over together with the activity and schedules the runnable through `runOnUiThread`, so showing a dialog from here is allowed. On failure the first element is probably a message, as it is for address deletion, but whoever fills the array should be checked. If it were some other object, its `toString` output would end up in the dialog.

Nothing changes for callers at the source level. Both public constructors keep their parameter order, and the call from the listener compiles as before. The comments do need attention, though: the file header, the class documentation and the documentation of the multi-store constructor describe only the replacement of the list. They should now mention the warning, and the comment at the condition should say that a missing list is reported as well as ignored.

A test should pin down the store list branch first. A failure with a message shows that message, while a failure with null `results`, an empty array or a null first element shows the generic text, and in all of these the adapter's `stores` stay the same. A successful result with a list replaces the stores and shows no warning, even if the list is empty. A finishing activity gets no dialog. For address deletion, one case with a message and one without are enough to prove that the shared helpers kept its behaviour.

@@ -2,7 +2,8 @@
  * The two public constructors fix kind at 0 or 1 and take their arguments in different orders. run
  * casts target according to kind. On success, kind 0 reads the current user from Realm, sends an
  * ADDRESS_DELETED checkout event, may send a user event and then reloads the addresses. On failure
- * it restores the screen and shows a warning. Kind 1 replaces the store list of the adapter.
+ * it restores the screen and shows a warning. Kind 1 replaces the store list of the adapter. When no
+ * store list arrives, it keeps the current list and shows a warning as well.
  */
 package app.listeners2
 
@@ -11,6 +12,7 @@
 import analytics2.AppSettings
 import analytics2.AppUtils
 import analytics2.BasketDialogHelper
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.variant.StringRes
@@ -27,8 +29,12 @@
  *
  * [kind] 0 handles an address deletion result for
  * [CommonChooseAdressActivity.AddressAdapter]; any other kind updates the
- * store list of [CommonMultiStoreListActivity]. [target], [success] and
- * [results] hold the captured state.
+ * store list of [CommonMultiStoreListActivity], or warns the user when no
+ * store list was delivered. [target], [success] and [results] hold the
+ * captured state.
+ *
+ * For a failed result of either kind, the first element of [results] is taken
+ * as the message for the user.
  */
 class ResultDispatchRunnable private constructor(
     private val kind: Int,
@@ -44,7 +50,12 @@
         results: Array<out Any?>?
     ) : this(0, target, success, results)
 
-    /** Multi-store data dispatch from [MultiStoreResultListener]. */
+    /**
+     * Multi-store data dispatch from [MultiStoreResultListener].
+     *
+     * A result without a store list leaves the list of [target] as it is and shows a warning,
+     * unless [target] is already closing.
+     */
     constructor(
         success: Boolean,
         results: Array<out Any?>?,
@@ -98,26 +109,17 @@
                     // before the alert is shown.
                     adapterSelf.activity.actionButton.setEnabled(true)
                     adapterSelf.activity.loadingView.setVisibility(View.GONE)
-                    // Example: results ["Address in use"] shows that text. Null results, an empty
-                    // array or a null first element show the localized generic error.
-                    val message =
-                        if (results != null && results.size > 0 && results[0] != null) {
-                            results[0]
-                        } else {
-                            adapterSelf.activity.getString(StringRes.ann_error_has_occured)
-                        }
-                    BasketDialogHelper(adapterSelf.activity).showWarningAlert(
-                        message.toString(),
-                        adapterSelf.activity.getString(StringRes.button_title_ok).uppercase(Locale.getDefault()),
-                        null,
-                        false
+                    showFailureWarning(
+                        BasketDialogHelper(adapterSelf.activity),
+                        adapterSelf.activity
                     )
                 }
             }
             else -> {
                 val activity = target as CommonMultiStoreListActivity
                 // The size check guards results[0]. A failure or an empty result leaves the
-                // current list untouched.
+                // current list untouched and is reported to the user instead. An empty store list
+                // inside the result is a valid answer and is not reported.
                 if (success && results != null && results.size != 0) {
                     val adapter: CommonMultiStoreListAdapter = activity.adapter
                     @Suppress("UNCHECKED_CAST")
@@ -126,8 +128,42 @@
                     // The whole list is redrawn, because the adapter's store list is replaced
                     // rather than edited.
                     adapter.notifyDataSetChanged()
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The load can end after the user has left the screen. A dialog must not be
+                    // opened on an activity that is going away.
+                    showFailureWarning(
+                        BasketDialogHelper(activity),
+                        activity
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure text of this result as a warning.
+     *
+     * [dialogHelper] belongs to the screen that shows the warning, and [context] supplies the
+     * localized texts of that screen.
+     */
+    private fun showFailureWarning(dialogHelper: BasketDialogHelper, context: Context) {
+        dialogHelper.showWarningAlert(
+            failureMessage(context),
+            context.getString(StringRes.button_title_ok).uppercase(Locale.getDefault()),
+            null,
+            false
+        )
+    }
+
+    /**
+     * Returns the message delivered with a failed result, or the localized generic error.
+     *
+     * Example: results ["Address in use"] gives that text. Null results, an empty array or a null
+     * first element give the generic error.
+     */
+    private fun failureMessage(context: Context): String {
+        val deliveredMessage = results?.firstOrNull()
+        return deliveredMessage?.toString()
+            ?: context.getString(StringRes.ann_error_has_occured)
+    }
 }
